Each time the user status request succeeds, the home screen throws away the child screen it is showing and builds a new one, even when the new status leads to the same screen. Someone reading the feed loses their scroll position and waits for it to load again, and a child restored with saved state is discarded as well. A repeated success should leave the current child alone when it would show the same thing. A different screen, a changed suspension end date or a changed minimum required rate must still bring up a fresh child.

The weakness sits in commitStateFragment. It builds a fragment from the current state and then always runs replace on fragmentContainer followed by commit(). The comment above that call says why replace is used: a repeated Success swaps the screen instead of stacking another one. That prevents stacking, but it also means that a second Success with an identical outcome destroys a perfectly good child and puts an equal one in its place.

The cost falls on whatever the child holds. For an onboarded user who is not suspended, the child is OnboardedHomeScreenFeedFragment, and a new instance starts with a new view. Scroll position goes, and the feed probably loads again, depending on where that fragment keeps its data. The same applies after saved state is restored: the child fragment manager brings the previous child back, and if the status is then fetched afresh, the Success that follows replaces the restored child.

Take a concrete case. The container holds an OnboardedHomeScreenFeedFragment, and a Success arrives with onboarded true and isTalentSuspended false. Today the when falls to its else branch, constructs another OnboardedHomeScreenFeedFragment and commits it over the first. With the new code, selectChild returns a HomeScreenChild whose tag is "home_feed", the fragment in the container already has that tag, and no transaction is made. The user's screen does not move.

To decide whether two screens are the same, I need an identity for what is on display. The fragment class alone is not enough, because two of the four outcomes take an argument. SuspensionFeedFragment receives suspensionEndDate and AttendanceRequiredFragment receives minimumRequiredRate. If I compared classes only, a user whose suspension is extended would keep looking at the old end date, which is worse than the needless rebuild.

The fragment tag is a natural place for that identity. The transaction accepts it directly, findFragmentById gives the fragment back with it, and the fragment manager saves it along with the fragment. A field on this fragment holding the last shown screen would be lost on recreation, which is exactly one of the cases I want to cover. So the tag is a fixed name for the sample-jobs screen and for the feed, and a name plus the passed value for the other two.

With values: suppose the user is onboarded and suspended, isAttendanceRateV3Enabled is false and minimumRequiredRate prints as 80. The tag is "home_attendance_required:80". A second Success with 80 keeps the child. If the rate then prints as 90, the tag becomes "home_attendance_required:90", it no longer matches, and a new AttendanceRequiredFragment with the new rate goes in. Under the present code both of those later events replace the child.

The tag relies on the text form of suspensionEndDate and minimumRequiredRate. Both are probably plain values such as a date, a string or a number, whose text is the same for equal values, but their types still have to be checked. If one of them printed an object identity instead, the tags would differ between fetches and the child would be replaced each time, as it is now. A null value simply prints as "null" and compares like any other. So that kind of failure falls back to today's behaviour and does not leave stale content on screen.

I want the decision separated from the transaction, because the comparison must come before any fragment is built. HomeScreenChild therefore pairs the tag with a function that creates the fragment. selectChild keeps the order of the existing checks: not onboarded first, then suspended with the attendance-rate v3 choice inside it, then the feed. A suspended user who is not onboarded still gets the sample-jobs screen. The function is only called when a new child is really needed, so no fragment is constructed and dropped.

An alternative is to leave the fragment alone and stop the repeated Success from reaching it. The clearState call after Success probably resets the request for that purpose, but it can only guard against the same result being delivered twice. It cannot help when a new fetch ends in the same place, or when the child was restored before the first Success of a new view model. The right point for the check is where the container is about to change.

There is one ordering trap. commit() only schedules the transaction, so a lookup straight afterwards can still return the previous fragment. Suppose the feed is showing, a Success schedules the suspension screen, and another Success asks for the feed before that transaction runs. A naive lookup would find the feed, skip the commit, and then the suspension screen would appear. Today the later replace wins, so the check would introduce a bug that does not exist now.

I close that gap by calling executePendingTransactions on the child fragment manager before looking at the container. When nothing is pending, it has nothing to run. It cannot be called while the same manager is already executing transactions, but this code runs from the statusRequest subscription, not from inside a child transaction. I considered switching to commitNow() instead, but that would build the child synchronously on every change of screen, whereas flushing first leaves the normal path with the same asynchronous commit it has today.

The empty container needs no special branch. On the first Success findFragmentById returns null, null differs from every tag, and the child is committed. A child restored from state saved by an earlier install has no tag, so it is replaced once and the new one carries a tag from then on. The progress bar is still hidden before the child is chosen, and clearState still runs after that, so the choice is always made from the state that came with the request.

One consequence deserves a deliberate decision: a repeated Success no longer reloads the child as a side effect. If some flow fetches the status again in the hope of refreshing the feed, that side effect disappears. I think that is right, since the status fetch decides which screen to show and refreshing the feed belongs to the feed, but it is worth checking where else fetchUserStatus is called. HomeFragment creates HomeScreenFragment with its no-argument constructor, and that is unaffected.

Tests should drive the view state and inspect fragmentContainer. Two successes with the same onboarded state must leave the same fragment instance in place, checked by reference and not by class. A changed suspensionEndDate and a changed minimumRequiredRate must each produce a new instance, and so must a move from the sample-jobs screen to the feed. A recreation followed by Success should keep the restored child. Finally, two successes in quick succession, ending on the screen that was showing at the start, must end with that screen displayed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen and picks which child fragment fills its container once the user status
  * request finishes. observeStatus watches statusRequest: Loading shows the progress bar, and
- * Success hides it and commits the child chosen from the current state. Fail hides it and opens a
- * retry dialog, whose confirm calls fetchUserStatus again. The bottom navigation is shown each
- * time the view is created.
+ * Success hides it and shows the child chosen from the current state. A child that already shows
+ * the same thing stays in the container, so a repeated Success does not reset it. Fail hides the
+ * progress bar and opens a retry dialog, whose confirm calls fetchUserStatus again. The bottom
+ * navigation is shown each time the view is created.
  */
 package pelmerel.android.feature.feed.homescreen
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -30,6 +32,16 @@
 import pelmerel.android.feature.feed.homescreen.onboarding.samplejobsonboarding.SampleJobsOnboardingHomeScreenFragment
 import pelmerel.android.lib.dialogs.retry.ErrorRetryDialogFragment
 import pelmerel.android.lib.dialogs.showDialog
+
+/**
+ * A screen that can fill the home container. The tag identifies what the screen shows: two
+ * children with equal tags are interchangeable, so the one on display can stay. create is called
+ * only when a new fragment is really needed.
+ */
+private class HomeScreenChild(
+    val tag: String,
+    val create: () -> Fragment
+)
 
 @AndroidEntryPoint
 class HomeScreenFragment : HomeScreenFragmentBase(),
@@ -93,31 +105,49 @@
     /**
      * The checks run in order, so a user who is not onboarded gets the sample-jobs screen even
      * when suspended. For example, onboarded, suspended and attendance-rate v3 off gives
-     * AttendanceRequiredFragment with minimumRequiredRate. The function returns the commit()
-     * result.
+     * AttendanceRequiredFragment with minimumRequiredRate. The tag carries every value that is
+     * passed to the fragment, so a changed value counts as a different screen.
      */
-    private fun commitStateFragment(): Int = withState(viewModel) { state ->
-        val fragment = when {
-            !state.onboarded -> {
+    private fun selectChild(state: HomeScreenViewState): HomeScreenChild =
+        when {
+            !state.onboarded -> HomeScreenChild(TAG_SAMPLE_JOBS) {
                 SampleJobsOnboardingHomeScreenFragment()
             }
 
             state.isTalentSuspended -> {
                 if (state.isAttendanceRateV3Enabled) {
-                    SuspensionFeedFragment.newInstance(state.suspensionEndDate)
+                    HomeScreenChild("$TAG_SUSPENSION:${state.suspensionEndDate}") {
+                        SuspensionFeedFragment.newInstance(state.suspensionEndDate)
+                    }
                 } else {
-                    AttendanceRequiredFragment.newInstance(state.minimumRequiredRate)
+                    HomeScreenChild("$TAG_ATTENDANCE_REQUIRED:${state.minimumRequiredRate}") {
+                        AttendanceRequiredFragment.newInstance(state.minimumRequiredRate)
+                    }
                 }
             }
 
-            else -> {
+            else -> HomeScreenChild(TAG_FEED) {
                 OnboardedHomeScreenFeedFragment()
             }
         }
-        // replace removes whatever child was already in fragmentContainer, so a repeated Success
-        // swaps the screen instead of stacking another one.
+
+    /**
+     * Puts the child for the current state into fragmentContainer, unless the fragment there
+     * already has the same tag. That fragment may also be one restored from saved state.
+     */
+    private fun showStateFragment() {
+        val child = withState(viewModel) { state -> selectChild(state) }
+
+        // commit() only schedules its transaction, so an earlier one is run first. Otherwise the
+        // lookup could find a fragment that is about to be replaced.
+        childFragmentManager.executePendingTransactions()
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current?.tag == child.tag) return
+
+        // replace removes whatever child was already in fragmentContainer, so a different screen
+        // takes its place instead of being stacked on top.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
+            .replace(R.id.fragmentContainer, child.create(), child.tag)
             .commit()
     }
 
@@ -127,9 +157,9 @@
                 is Loading -> requireBinding().progressBar.show()
                 is Success -> with(requireBinding()) {
                     progressBar.hide()
-                    commitStateFragment()
-                    // clearState is called only after the child fragment has been committed from
-                    // the current state.
+                    showStateFragment()
+                    // clearState is called only after the child has been chosen from the current
+                    // state and, if it differs from the one on display, committed.
                     viewModel.clearState()
                 }
 
@@ -145,6 +175,12 @@
 
     companion object {
         private const val RETRY_FETCH_DATA_DIALOG = "retry_fetch_data"
+
+        // Fragment tags of the child screens. They are saved together with the child fragments.
+        private const val TAG_SAMPLE_JOBS = "home_sample_jobs"
+        private const val TAG_SUSPENSION = "home_suspension"
+        private const val TAG_ATTENDANCE_REQUIRED = "home_attendance_required"
+        private const val TAG_FEED = "home_feed"
     }
 
     /**
